The organization search treats any box content as a query. Clearing the box with the clear icon, deleting every character, or typing only spaces still sends a search request with an empty or space-only search term. It also leaves the history hidden and an empty or stale result list on screen. Leading and trailing spaces go to the server as part of the term. Blank or whitespace text should never reach the server or the saved history. Emptying the box should bring back the stored history. Surrounding spaces should not change what is searched.

Today every change to the edit box goes through the text watcher, which cancels any pending run of the shared SearchTask and schedules it again a second later. When the task runs, it only looks at the raw text to decide whether the clear icon is shown. It then hides the history list and the history layout, shows the result list, and calls searchOrg with the raw text, whatever that text is. The Javadoc above the task even says that the request is sent when the text is empty.

That causes several problems. Tapping the clear icon calls setText(""), the watcher fires, and a second later searchOrg("") runs. The GET goes out with searchInfo= and nothing after it. Whatever the server answers for an empty term either fills the list or clears it with the "暂无数据" toast. The history the user had at the start is hidden and never comes back. Typing two spaces is worse: Uri.encode turns them into searchInfo=%20%20, a query with no real content. Typing " abc " sends %20abc%20, so the term differs from what the user meant only because of the spaces around it.

I want one notion of the current search term, the box text trimmed, and I want to use it everywhere a term is compared or sent. A small private method, currentKeyword, returns searchEdit's text with trim applied. SearchTask still uses the raw text for the cursor and the clear icon, so a box with only spaces still shows the clear icon and the user can wipe it. The decision whether to search uses the trimmed term. If the term is empty, no request is made and the screen goes back to its history state. Otherwise searchOrg receives the trimmed term.

Trimming only in SearchTask would break the stale-reply check in the three handler.post runnables inside onResponse. Each one compares the search parameter with searchEdit.getText().toString() and drops the reply on a mismatch. If searchOrg gets "abc" while the box holds "abc ", every reply would be dropped and the list would never fill. So all three comparisons have to use currentKeyword too. The onFailure branch only shows a toast and has no such check, so it stays as it is. A useful side effect follows: when the box is emptied while a request is still running, the late reply compares its term with "" and is dropped. It cannot refill the list over the restored history.

For the blank state I add showHistoryState. It clears searchResults and notifies resultAdapter, so old results do not linger. It then shows the history layout and list and hides the result list, but only when historyAdapter exists and the "isdmhistory" key in the "saveisdmHistory" preferences is non-empty. I read the preferences instead of trusting historyList because the clear-history button wipes the preferences but leaves historyList as it was. Checking the stored string keeps a cleared history from reappearing. When there is no adapter, because nothing was stored when the screen opened, the result list simply stays visible and empty, which matches what the clear button leaves behind.

I considered another approach: have the clear icon restore the history directly in onClick and keep the task unchanged. That would leave the delete-every-character case and the spaces-only case untouched. The watcher would also still schedule a search one second after the click and undo the restore. Deciding in SearchTask covers every path into an empty box, because every path goes through the watcher.

Blank names should also stay out of the history. That matters most now, because a tapped blank entry would fill the box with text that no longer searches. saveHistory gets a guard that returns early for an empty or whitespace-only name. The result click still builds its intent and finishes as before, because the guard only skips the save. historyClick passes the comma-joined reordered list, which is never blank when the list has at least two entries, so that path is unaffected. initTitle already splits the stored string. It now also skips entries that are blank after trimming and builds the list before deciding what to show. If nothing usable remains, it takes the same path as an empty stored string: historyList and historyAdapter stay unset and only the list view is made visible. Its comment needs to mention blank entries.

Examples. Clearing the box with results on screen: today, searchOrg("") sends searchInfo= and the history stays hidden. Afterwards, no request goes out, the clear icon becomes invisible, the results are emptied, and with a stored "a,b" the history layout and list are visible again. Box " abc ": today it sends searchInfo=%20abc%20, and the reply is accepted only if the box still reads " abc ". Afterwards it sends searchInfo=abc, and the reply is accepted as long as the trimmed box still reads "abc". Stored history "a, ,b": today the list shows three rows, one of them a single space. Afterwards it shows [a, b].

Nothing visible to the launching screen changes. The result keys orgId, deptCode and Orgname, the RESULT_OK and RESULT_CANCELED paths, the query parameters, the headers and the stored history format all stay the same. The only differences a caller or the server could notice are that the searchInfo value no longer carries surrounding spaces, and that an empty term is no longer requested at all.

There are some edge cases. String.trim removes only characters up to U+0020, so a full-width space typed on a Chinese keyboard still counts as content and is searched. I accept that for now rather than widen what counts as blank. The clear-icon comment in onClick and the watcher comment both say the clear icon starts an empty search, so both need new wording. The SearchTask Javadoc needs rewording for the same reason. historyIndex and the edit-mode toggle are untouched.

A test should pin down several things. After setText("") or setText("   ") and advancing the handler by one second, no call is built. The clear icon visibility follows the raw text. History views come back only when preferences hold history. A reply for "abc" is applied while the box reads "abc " and dropped while it reads "". saveHistory("  ") leaves the stored string unchanged. initTitle with "a, ,b" gives a two-row adapter, and with " , " gives no adapter.

@@ -149,22 +149,30 @@
     public void initTitle() {
 
         // Splits the stored string on commas and keeps the first occurrence of each name in stored
-        // order, e.g. "a,b,a,c" gives [a, b, c]. When nothing is stored, historyList and
-        // historyAdapter stay unset and only the list view is made visible.
+        // order, e.g. "a,b,a,c" gives [a, b, c]. Blank entries are skipped, so "a, ,b" gives
+        // [a, b]. When nothing usable is stored, historyList and historyAdapter stay unset and
+        // only the list view is made visible.
         SharedPreferences sharedPreferences = getSharedPreferences("saveisdmHistory", Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
             historyListView.setVisibility(View.VISIBLE);
         } else {
             String historyArr = sharedPreferences.getString("isdmhistory", "");
+            List<String> storedNames = new ArrayList<String>();
             if (!TextUtils.isEmpty(historyArr)) {
-                historyLayout.setVisibility(View.VISIBLE);
                 final String[] str = historyArr.split(",");
-                historyList = new ArrayList<String>();
                 for (int i = 0; i < str.length; i++) {
-                    if (!historyList.contains(str[i])) {
-                        historyList.add(str[i]);
+                    // A blank entry would only fill the box with text that is never searched
+                    if (str[i].trim().isEmpty()) {
+                        continue;
+                    }
+                    if (!storedNames.contains(str[i])) {
+                        storedNames.add(str[i]);
                     }
                 }
+            }
+            if (!storedNames.isEmpty()) {
+                historyLayout.setVisibility(View.VISIBLE);
+                historyList = storedNames;
 
                 historyAdapter = new HistoryAdapter(IsdmSearchActivity.this, historyList, this, historyIndex);
                 historyListView.setAdapter(historyAdapter);
@@ -194,7 +202,8 @@
 
 
         // Every change passes through this watcher, including setText from a history tap or the
-        // clear icon, so those also start a search; the clear icon starts one with empty text.
+        // clear icon, so those also schedule the search task; for the clear icon the task finds
+        // no text and brings the history back instead of searching.
         searchEdit.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -387,8 +396,9 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (view.getId() == R.id.iv_cancel) {
-            // Emptying the box changes no view directly; the text watcher schedules a search with
-            // empty text, and that run hides the clear icon.
+            // Emptying the box changes no view directly; the text watcher schedules the search
+            // task, which finds no text, hides the clear icon and shows the stored history again
+            // without sending a request.
             searchEdit.setText("");
         } else if (view.getId() == R.id.bt_clear) {
             SharedPreferences sharedPreferences = getSharedPreferences("saveisdmHistory", Context.MODE_PRIVATE);
@@ -455,22 +465,54 @@
 
     /**
      * Run on the main thread through handler once typing pauses. Non-empty text moves the cursor
-     * to the end and shows the clear icon. The history views are hidden, and the request is sent
-     * even when the text is empty.
+     * to the end and shows the clear icon. Text that is empty or only spaces sends no request and
+     * puts the screen back into its history state; otherwise the history views are hidden and the
+     * trimmed text is searched.
      */
     private class SearchTask implements Runnable {
         @Override
         public void run() {
-            if (StringUtils.isNotEmpty(searchEdit.getText().toString())) {
-                searchEdit.setSelection(searchEdit.getText().toString().length());
+            String text = searchEdit.getText().toString();
+            if (StringUtils.isNotEmpty(text)) {
+                searchEdit.setSelection(text.length());
                 cancelIcon.setVisibility(View.VISIBLE);
             } else {
                 cancelIcon.setVisibility(View.INVISIBLE);
             }
+            String keyword = currentKeyword();
+            if (keyword.isEmpty()) {
+                showHistoryState();
+                return;
+            }
             historyListView.setVisibility(View.GONE);
             resultRecyclerView.setVisibility(View.VISIBLE);
             historyLayout.setVisibility(View.GONE);
-            searchOrg(searchEdit.getText().toString());
+            searchOrg(keyword);
+        }
+    }
+
+    /**
+     * The text that is searched for: the box content without leading or trailing spaces. Replies
+     * are matched against this, so "abc " still accepts the answer for "abc".
+     */
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Used when the box holds no search text. The results are cleared, and the history views come
+     * back when history is still stored; after the clear button wiped it, the empty result list
+     * stays.
+     */
+    private void showHistoryState() {
+        searchResults.clear();
+        resultAdapter.notifyDataSetChanged();
+        SharedPreferences sharedPreferences = getSharedPreferences("saveisdmHistory", Context.MODE_PRIVATE);
+        String storedHistory = sharedPreferences.getString("isdmhistory", "");
+        if (historyAdapter != null && !TextUtils.isEmpty(storedHistory)) {
+            historyLayout.setVisibility(View.VISIBLE);
+            historyListView.setVisibility(View.VISIBLE);
+            resultRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -518,7 +560,7 @@
                                 // A reply whose search text no longer matches the box is dropped,
                                 // so a slow answer to an older query cannot overwrite newer
                                 // results.
-                                if (!search.equals(searchEdit.getText().toString())) return;
+                                if (!search.equals(currentKeyword())) return;
                                 searchResults.clear();
                                 searchResults.addAll(searchOrgbean.getData());
                                 resultAdapter.notifyDataSetChanged();
@@ -529,7 +571,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!search.equals(searchEdit.getText().toString())) return;
+                                if (!search.equals(currentKeyword())) return;
                                 searchResults.clear();
                                 resultAdapter.notifyDataSetChanged();
                                 ToastAlone.show(IsdmSearchActivity.this,"暂无数据",Toast.LENGTH_SHORT);
@@ -544,7 +586,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!search.equals(searchEdit.getText().toString())) return;
+                            if (!search.equals(currentKeyword())) return;
                             searchResults.clear();
                             resultAdapter.notifyDataSetChanged();
                         }
@@ -561,6 +603,10 @@
      * entries are compared. A string stored earlier with a trailing comma gets no second comma.
      */
     private void saveHistory(String newHistory) {
+        // A blank name is never stored, since tapping it would not search for anything
+        if (TextUtils.isEmpty(newHistory) || newHistory.trim().isEmpty()) {
+            return;
+        }
         // With stored "a,b", saving "c" looks for ",c," in ",a,b," and appends to give "a,b,c".
         // Saving "b" finds ",b," and leaves the string unchanged. The extra commas on both sides
         // stop "ab" from matching inside "abc".
